A maquinaria table built from an empty array shows its header and nothing beneath it, so a report with no records looks the same as one that has not loaded or has failed. Let a caller of Table optionally supply its own composable, passed right after the row content, to be shown under the header when there are no elements. It should receive the list item scope, disappear once there are rows, and survive recomposition. Tables that do not supply one, and every existing call to Table, must behave exactly as they do now.

The table is a lazy column with two contributions: one entry for the header, then one entry per element through lazyColumn.items with rows.length as the count. When the array has no elements, that count is zero and the header stands alone. The comment above the items call even says so. Nothing in the renderer gives the caller a chance to say anything in that case.

For a report screen this is a real gap. A header with nothing under it can mean that there are no records for the day, that the data has not arrived, or that something went wrong. A caller could check the array itself and draw a message outside the table, but then the message sits outside the scrolling list and each screen has to repeat the test. The table already knows the length, so the decision belongs here.

I want the caller to provide the content, not just a string. The header and the row content already come in as composable functions, so a third one fits the way this class is used, and it leaves wording, language and styling to the screen. A fixed text inside the table would force one message on every report, and a string parameter would soon need weight, colour and alignment options as well.

Compatibility decides the shape of the signature. CombustibleSheetContent calls Table with the header, the array and a modifier in the first three positions, and that call has to keep compiling. So the seven-argument Table stays, and an eight-argument overload takes emptyContent between itemContent and the composer. The two differ in argument count, so no call can become ambiguous between them.

Putting the new parameter after itemContent also matters for the flag integers. The changed value is handed on to TableItemContent and ItemContentLambda, which probably read the slots of the header and the row content from it. Inserting a parameter earlier would shift those slots and quietly change what they mean. Appending it keeps the first four where they are. In defaultMask the modifier, third in order, has bit 4, so the fifth parameter gets bit 16.

The old overload therefore passes null and ORs 16 into its defaultMask, and the renderer turns a set bit into null whatever argument came along. A caller of the longer form may also pass a plain null without setting the bit, and the result is the same. Null is the one representation of having nothing to show, so the list builder needs only a single test.

Inside the list builder the header is still added first and unconditionally. After it, if there is empty content and items.length is 0, one further entry is added and the builder returns. Otherwise control reaches the items call, which keeps its arguments. I prefer the early return to wrapping the items call in an else branch, because the ordinary path then reads as it did before.

Take an array of length 0 with a message supplied. Today there is no way to pass the message, and the list has exactly one entry, the header. With the new branch it has two, the header and the message. With length 0 and no message, the condition fails on the null check, items is called with a count of 0, and the list still has one entry. With length 3 and a message, items.length is 3, the branch is not taken, and there are four entries, just as there are now.

The extra entry gets its own key and content type. The rows are added with a null key, so the list probably falls back to identifying them by position. Without a key the message would occupy the same position as the first row, and when data arrives the list could treat the two as the same entry and carry saved state across. A string constant works as a key because the list needs keys it can save on Android. Using the same string as content type also stops the message's composition from being offered for reuse by a row.

That entry is wrapped in a small composable lambda in the style of the others here. It marks the item scope slot as changed or unchanged with 4 or 2, then compares the bits under 91 with 18, which is 2 for the scope plus 16 for the lambda itself. If the scope was already marked unchanged with 2 and the lambda with 16, dirty is 18 and the body may be skipped. If the lambda instance differs and arrives as 32, the masked value is 2, so the content runs. A fresh message passed by the caller is therefore not lost to skipping.

The wrapper passes only dirty & 14 to the caller's content, which is the scope slot. I could also derive a hint about the content function from the outer changed value, but leaving that slot at zero simply means unknown, and that is always a safe statement to make. The content receives the list item scope and not a row scope, so a caller who wants weighted cells has to open a row first. The doc comment on the overload should say this, since the cell helper takes a RowScope.

Recomposition is the place where this could go wrong unnoticed. The restart lambda calls the public Table again with the stored arguments. If it kept calling the seven-argument form, the first composition would show the message, and a later restart of that scope would drop it, because that form always marks the content as omitted. So the restart has to use the longer overload with the resolved content and the same defaultMask. When bit 16 is set the value resolves to null again, and when it is clear the captured function is used.

The cost is small. The renderer already rebuilds its list content on every call, so capturing one more value adds no new invalidation, and the comment that names what is captured has to mention it. The comment about an empty array showing only the header also becomes conditional, as does the one on the public entry point, because the short form no longer passes both flag integers through untouched.

A test should pin down four cases: an empty array with content shows the header followed by that content; an empty array without it shows the header alone, through both overloads; a non-empty array never shows the content; and going from empty to filled and back swaps the message and the rows. I would add one that forces the table's own scope to restart while the array is empty and checks that the message is still there, since that is the mistake a single composition would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds a table as a lazy column whose first entry is a header row and whose following entries
- * are one row per array element. It also provides a text cell that takes a weighted share of its
- * row. Table and TableCellText forward to private renderers that open a restart group, emit their
+ * are one row per array element. When the array is empty, content supplied by the caller can take
+ * the place of the rows. It also provides a text cell that takes a weighted share of its row.
+ * Table and TableCellText forward to private renderers that open a restart group, emit their
  * content and close the group. When the composer returns a scope, each renderer registers a lambda
  * that calls the public method again with the same arguments. In the changed and defaultMask
  * integers, defaultMask bits mark parameters that were omitted, and changed bits report what is
@@ -38,17 +39,62 @@
 import text.FontWeight;
 
 public abstract class MaquinariaTables {
+    /** Group key of the composable lambda that shows the empty content. */
+    private static final int EMPTY_ITEM_GROUP = 1386025417;
+
+    /**
+     * List key and content type of the empty entry. The data rows have no key of their own, so this
+     * keeps the list from taking the empty entry and the first row for the same entry.
+     */
+    private static final String EMPTY_ITEM_KEY = "MaquinariaTables.empty";
+
     /**
      * Unlike the cell renderer, this never computes dirty bits or skips, so every call emits the
-     * LazyColumn again.
-     */
-    private static final void renderTable(final Function3 header, final Object[] items, Modifier modifier, final Function4 itemContent, Composer composer, final int changed, final int defaultMask) {
+     * LazyColumn again. emptyContent may be null, and is shown under the header only while items
+     * has no elements.
+     */
+    private static final void renderTable(final Function3 header, final Object[] items, Modifier modifier, final Function4 itemContent, Function3 emptyContent, Composer composer, final int changed, final int defaultMask) {
         Composer restartComposer = composer.startRestartGroup(527547124);
         // Bit 4 of defaultMask means no modifier was passed, so the empty Modifier.Companion is
         // used.
         final Modifier tableModifier = (defaultMask & 4) != 0 ? Modifier.Companion : modifier;
+        // Bit 16 means no empty content was passed. It resolves to null, and an empty table then
+        // shows its header alone.
+        final Function3 tableEmptyContent = (defaultMask & 16) != 0 ? null : emptyContent;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(527547124, changed, -1, "cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina.Table (ReporteDiarioMaquina2.kt:531)");
+        }
+        // Created only when tableEmptyContent is not null.
+        final class EmptyItemContent extends Lambda implements Function3 {
+            EmptyItemContent() {
+                super(3);
+            }
+
+            public final void invoke(Object itemScope, Composer composer, int itemChanged) {
+                int dirty = itemChanged;
+                if ((itemChanged & 14) == 0) {
+                    dirty |= composer.changed(itemScope) ? 4 : 2;
+                }
+                // 18 is the unchanged bit of the scope slot, 2, plus that of the lambda itself, 16.
+                if ((dirty & 91) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(EMPTY_ITEM_GROUP, dirty, -1, "app.modelo.MaquinariaTables.Table.<anonymous> (MaquinariaTables.java)");
+                }
+                // Only the scope slot is passed on; nothing is claimed about the content itself.
+                tableEmptyContent.invoke(itemScope, composer, Integer.valueOf(dirty & 14));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+
+            @Override
+            public Object invoke(Object itemScope, Object composer, Object itemChanged) {
+                invoke(itemScope, (Composer) composer, ((Number) itemChanged).intValue());
+                return Unit.INSTANCE;
+            }
         }
         final class TableListContent extends Lambda implements Function1 {
             TableListContent() {
@@ -60,13 +106,20 @@
                 // The header is added first, with a default key and content type, so it always
                 // sits above the data rows.
                 LazyListScope.item$default(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1928272760, true, new TableItemContent(header, changed)), 3, null);
+                if (tableEmptyContent != null && items.length == 0) {
+                    // There are no rows to add, so the caller's content is the only other entry.
+                    // Mask 0 means that both the key and the content type are given.
+                    LazyListScope.item$default(lazyColumn, EMPTY_ITEM_KEY, EMPTY_ITEM_KEY,
+                            ComposableLambdaKt.composableLambdaInstance(EMPTY_ITEM_GROUP, true, new EmptyItemContent()), 0, null);
+                    return;
+                }
                 Object[] rows = items;
                 Function4 content = itemContent;
                 int flags = changed;
                 NullKeyLambda contentType = NullKeyLambda.INSTANCE;
                 // This adds one entry per array element with no key. ItemIndexLambda wrapping
-                // NullKeyLambda yields null as every row's content type. An empty array shows only
-                // the header.
+                // NullKeyLambda yields null as every row's content type. An empty array gets here
+                // only without empty content, and then shows only the header.
                 lazyColumn.items(rows.length, null, new ItemIndexLambda(contentType, rows),
                         ComposableLambdaKt.composableLambdaInstance(-1043393750, true, new ItemContentLambda(rows, content, flags)));
             }
@@ -77,8 +130,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The content lambda is built anew on each call and captures header, items and
-        // itemContent, so the list reflects the latest arguments.
+        // The content lambda is built anew on each call and captures header, items, itemContent
+        // and tableEmptyContent, so the list reflects the latest arguments.
         LazyDslKt.LazyColumn(androidx.compose.foundation.layout.r_2.h(tableModifier, 0.0f, 1, null), null, null, false, null, null, null, false, new TableListContent(), restartComposer, 0, 254);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -92,9 +145,10 @@
 
                 public final void invoke(Composer composer, int force) {
                     // Bit 1 is set on changed before updateChangedFlags, and the same defaultMask
-                    // is passed. tableModifier is already resolved, so a rerun uses the same
-                    // modifier.
-                    MaquinariaTables.Table(header, items, tableModifier, itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // is passed. tableModifier and tableEmptyContent are already resolved, so a
+                    // rerun uses the same values. The overload with empty content is needed here,
+                    // because the shorter one would drop it.
+                    MaquinariaTables.Table(header, items, tableModifier, itemContent, tableEmptyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
                 @Override
@@ -206,11 +260,28 @@
     }
 
     /**
-     * This is the public entry point; every argument, including both flag integers, goes straight
-     * to the renderer.
+     * This is the public entry point for a table without empty content: an empty array shows only
+     * the header. Bit 16 is added to defaultMask to mark the empty content as omitted, and every
+     * other argument goes straight to the renderer.
      */
     public static final void Table(Function3 header, Object[] items, Modifier modifier, Function4 itemContent, Composer composer, int changed, int defaultMask) {
-        renderTable(header, items, modifier, itemContent, composer, changed, defaultMask);
+        renderTable(header, items, modifier, itemContent, null, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Shows a table that can say something when it has no rows.
+     *
+     * While items has no elements, emptyContent is shown as a single entry under the header. It is
+     * invoked with the list item scope, the composer and the changed flags. That scope is not a
+     * RowScope, so content made of weighted cells has to open its own row. With one element or more
+     * it is not shown at all.
+     *
+     * emptyContent comes last among the content parameters, which leaves the changed slots of the
+     * others where they are in the shorter overload. Passing null, or setting bit 16 of
+     * defaultMask, gives the same table as that overload.
+     */
+    public static final void Table(Function3 header, Object[] items, Modifier modifier, Function4 itemContent, Function3 emptyContent, Composer composer, int changed, int defaultMask) {
+        renderTable(header, items, modifier, itemContent, emptyContent, composer, changed, defaultMask);
     }
 
     public static final void TableCellText(RowScope scope, String text, float weight, Modifier modifier, FontWeight fontWeight, Composer composer, int changed, int defaultMask) {
